The error-reply test for the profile screen is fragile, and it proves less than its name says. Handling that throws on the main thread during idle() skips putting back the uncaught-exception handler and stopping the local server. A failure shows only the bare exceptions, with no stack trace and no sign of which reply caused them. The header is never checked again after the error replies. The HTML reply's result is probably never delivered to the screen at all. Each bad reply should be tested on its own, always clean up after itself, and report clearly what threw. A truncated success reply should be covered as well.

The last test in this class does two jobs. It first opens the screen for user 99, which the test API server does not know, and checks that the header stays empty and no rows appear. It then starts a throwaway HttpServer that answers everything with status 400. It points the "api_url" preference at that server, swaps in a default uncaught-exception handler that collects throwables into an ArrayList, and calls loadProfile("1") twice. The first call gets a JSON error body and the second gets an HTML page. At the end it puts the old handler back, stops the server, and asserts that the list equals an empty ArrayList.

The first weakness is cleanup. The handler swap and the server stop only run if everything between them returns normally. Robolectric runs main-looper work on the test thread during shadowOf(getMainLooper()).idle(), so an exception thrown by the screen's result handling propagates straight out of the test method. When that happens, the collecting handler stays installed as the process-wide default and the server keeps its port. The test meant to report a crash would then quietly swallow background crashes in every later test. The restore and the stop belong in a finally block.

The second weakness is ordering. The sequence is load, sleep, change the reply, load, idle, sleep. The first load's main-thread work waits until the idle that follows the second load. Whatever the second load posts after that idle is probably never run, because nothing idles the looper again before the test ends. So the HTML body's handling on the main thread is likely never exercised, and the test passes without checking that case. Each reply needs its own load, wait and idle before the next one starts.

The third weakness is the failure message. assertEquals(new ArrayList<Throwable>(), crashes) prints the list's toString when it fails. That gives each throwable's class and message but no stack trace and no hint which of the two replies produced it. For a test whose whole point is "this bad reply must not throw", the trace is exactly what a maintainer needs. The list is also filled from background threads and read on the test thread, and a plain ArrayList is not safe for that.

The fourth weakness is what the test claims. Its name says an error reply leaves the header empty, but after the two error loads nothing reads R.id.text1 again. Only the unknown-user half is actually checked.

I want one private method that owns a single bad-reply round trip. It takes the screen, a status and a body. It starts the server on port 0 as before and stores the address with commit() as before. It installs the collecting handler, calls loadProfile("1"), sleeps and idles. Whatever is thrown on the test thread inside that window, for example from a callback run by idle(), is caught and added to the same list, so it is reported rather than lost. A finally block restores the previous handler and stops the server. The list becomes Collections.synchronizedList, and the method returns a plain copy, so the assertion reads a stable snapshot.

A second small helper turns that list into an assertion. It prints every stack trace into a StringWriter through a PrintWriter. It then asserts that the count is zero, with a message that names the reply body and includes the traces. The condition is the same as before, an empty list, so this check is as strict as the old one. Only the message gets richer. That needs imports for java.io.PrintWriter, java.io.StringWriter and java.util.Collections.

I considered keeping the one-element array trick and only wrapping the existing lines in try and finally. That fixes cleanup but not the ordering problem, and the array exists only because one server was reused for two bodies. One server per reply, with the body passed as an effectively final parameter, removes the array and its explanatory comment. Both of those go, since the comment would no longer describe anything. The comments about port 0 and about commit() move into the helper, still true there. The commit() comment now refers to "the load below" because there is only one.

The existing test keeps its name and its unknown-user checks unchanged. After the JSON 400 round trip and again after the HTML 400 round trip, it asserts that no crashes were collected and that text1 is still the empty string. At the end it asserts again that no rows appeared. So each error case now checks both halves of the name: nothing threw, and the header was not filled.

One case is missing: a reply with a success status whose body is not complete JSON. A server or proxy that cuts the connection short produces exactly that, and the screen must not parse half an object into a header or crash. I add a separate test. It opens the unknown-user screen so the header starts empty, waits and idles as the error-reply test does, and then runs a round trip with status 200 and the body {"status": . It checks for no crashes and an empty text1. The body is cut off, so parsing fails whatever field names the real replies use.

Two concrete cases. Suppose the screen's handling of the HTML body throws a JSONException on the main thread. Today that throw probably never happens during the test, because the idle runs before the second reply arrives. If it did happen, it would escape past the handler restore. After the fix, the HTML round trip has its own sleep and idle. The throw is caught inside the helper, the handler and server are still cleaned up, and the failure message reads "Loading against a reply of <html>Bad gateway</html> threw:" followed by the full trace. Suppose instead the JSON 400 body is handled quietly but the screen writes the error text into the header. The old lines pass, since they never look at text1. The new lines fail on assertEquals("", ...) right after that round trip.

A few things stay as they are. The api_url preference is left pointing at a stopped port after each round trip, as it was before. Everything inside profile() runs before any swap, and the handler is restored before the server stops. A background thread that throws only after the sleep still reaches the original handler, which is what happens today. The 500 ms wait is the same figure the test already trusts. The header comment gains a sentence saying that error replies come from a local server, one reply per round trip, and that anything thrown is collected and reported with its trace.

@@ -4,7 +4,8 @@
  * replies. profile() signs in, drops the intent that sign-in starts with next(), and opens the
  * screen for a user id. Passing no id gives a null intent, which opens the signed-in user's own
  * profile. Loading runs in the background, so results are awaited with waitFor, or with a sleep
- * followed by idling the main looper.
+ * followed by idling the main looper. Error replies come from a local server that is started for
+ * one reply at a time, and anything thrown while such a reply is handled is reported with its trace.
  */
 package com.jalrovio.instube;
 
@@ -20,9 +21,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,6 +49,52 @@
 	private void tab(Activity screen, int id) {
 		((View) screen.findViewById(id).getParent()).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/*
+	 * Points the app at a local server that answers every request with the given status and body,
+	 * loads user 1 on the screen, and returns whatever was thrown on any thread meanwhile. The
+	 * previous uncaught-exception handler is put back and the server stopped even when the load or
+	 * the idle throws.
+	 */
+	private List<Throwable> loadAgainst(ProfileActivity screen, int status, String reply) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		error.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		error.start();
+		// Background threads add to this list while the test thread reads it.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			// commit() writes synchronously, so the new address is stored before the load below.
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putString("api_url", "http://127.0.0.1:" + error.getAddress().getPort() + "/").commit();
+			Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+			screen.loadProfile("1");
+			Thread.sleep(500);
+			shadowOf(getMainLooper()).idle();
+		} catch (Throwable crash) {
+			// A throw on the test thread itself, such as one from a callback run by idle(), is
+			// reported along with the background ones.
+			crashes.add(crash);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			error.stop(0);
+		}
+		return new ArrayList<Throwable>(crashes);
+	}
+
+	private static void assertNoCrashes(String reply, List<Throwable> crashes) {
+		StringWriter traces = new StringWriter();
+		for (Throwable crash : crashes) {
+			crash.printStackTrace(new PrintWriter(traces, true));
+		}
+		assertEquals("Loading against a reply of " + reply + " threw:\n" + traces, 0, crashes.size());
 	}
 
 	@Test
@@ -94,36 +144,25 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("", text(unknown, R.id.text1).getText().toString());
 		assertEquals(0, rows(unknown, 0).size());
-		// The body sits in a one-element array so the handler lambda can read a value the test
-		// changes later: a JSON error first, then an HTML page.
-		String[] reply = {"{\"message\": \"login_required\"}"};
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		error.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes();
-			exchange.sendResponseHeaders(400, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		error.start();
-		// commit() writes synchronously, so the new address is stored before the loads below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("api_url", "http://127.0.0.1:" + error.getAddress().getPort() + "/").commit();
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Any exception thrown on a background thread lands in this list instead of ending the
-		// run, and the previous handler is put back afterwards.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		unknown.loadProfile("1");
+		// Each error reply gets its own server, wait and idle, so its result reaches the screen
+		// before the next one is served.
+		String json = "{\"message\": \"login_required\"}";
+		assertNoCrashes(json, loadAgainst(unknown, 400, json));
+		assertEquals("", text(unknown, R.id.text1).getText().toString());
+		String html = "<html>Bad gateway</html>";
+		assertNoCrashes(html, loadAgainst(unknown, 400, html));
+		assertEquals("", text(unknown, R.id.text1).getText().toString());
+		assertEquals(0, rows(unknown, 0).size());
+	}
+
+	@Test
+	public void truncatedSuccessReplyLeavesTheHeaderEmpty() throws Exception {
+		ProfileActivity unknown = profile("99");
 		Thread.sleep(500);
-		reply[0] = "<html>Bad gateway</html>";
-		unknown.loadProfile("1");
 		shadowOf(getMainLooper()).idle();
-		Thread.sleep(500);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		error.stop(0);
-		// An empty list means that neither the 400 JSON reply nor the non-JSON body threw on any
-		// thread.
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		// A success status whose body stops partway, as when a connection is cut short.
+		String cut = "{\"status\": ";
+		assertNoCrashes(cut, loadAgainst(unknown, 200, cut));
+		assertEquals("", text(unknown, R.id.text1).getText().toString());
 	}
 }
